The performer rows in explore and search do more work than they need to every time they are bound. Each bind creates a fresh tap listener and hands the image view its URI again, even when the row already shows that exact image. Fast scrolling and full list refreshes therefore produce garbage and probably restart image requests, which can make images flicker. Binding should do only what actually changed for the row. Tapping a row must still open the performer it currently shows, and rows with a different image must still update.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view, except those it takes back from its view cache, and for every visible row after a notifyDataSetChanged call. Right now it does three things each time. It sets the name text. It parses the performer's large image path into a Uri and passes that to setImageURI on the SimpleDraweeView. It also allocates a new anonymous View.OnClickListener that captures the performer and installs it on rootView. The listener is the same code for every row and only the captured performer differs, so one allocation per bind is pure churn.

The image call costs more. On a SimpleDraweeView, setImageURI builds a new controller and submits a request each time it is called. That is probably true even when the URI equals the one already displayed. The memory cache absorbs part of the cost, but there is still pipeline work and possibly a brief placeholder flash. This happens most often when a caller refreshes the list and the same performer lands back on the same holder. That is a common case, because both search and explore hand the adapter a list they own and then notify it.

For the listener, I install it once, in onCreateViewHolder, and have it read the performer from the holder when the tap happens. The holder gets a boundPerformer field, and onBindViewHolder sets it. Clicks still go through the adapter's activity field, read at click time just as the anonymous class reads it today. A recycled row therefore still opens whatever it was last bound to. The existing comment promised exactly that, and the guarantee now comes from the holder field instead of a per-bind capture. If the holder has never been bound, the listener returns without doing anything. That matches today, where an unbound row has no listener at all. Its click parameter needs a name other than v, so it does not read as the inflated view.

For the image, the holder also remembers the path string it last handed to the drawee, in boundImagePath. It starts as null. On bind I read getPathMaxi once and compare it with that field. Only when they differ do I parse it and call setImageURI, and then I store it. I compare the raw strings rather than keeping parsed Uri objects, because string equality is cheap and Uri.parse is exactly the work being avoided. I considered tracking the bound position or performer id instead. Neither says anything about whether the image is the same, and a performer's image can change between refreshes. The path itself is the right key.

There are a few edge cases. If getPathMaxi returns null, today Uri.parse(null) throws, so the bind fails. With imagePath.equals(...) the bind still fails on a null path, which keeps the existing expectation that every performer carries an image. I avoid a null-tolerant comparison on purpose. It would silently skip the image instead, because the holder's field also starts as null. A missing getImage() throws exactly as before. Two different performers that share one image path will reuse the drawn image, which is correct since it is the same image. A holder recycled from one performer to another with a different path gets the new URI as before.

Take a list of two performers, A with path pA and B with path pB, and call notifyDataSetChanged while both are on screen. Today each holder gets a new listener and setImageURI is called again with pA and pB, restarting both requests. With the new code, boundImagePath already holds pA and pB, so neither drawee is touched and no listener is allocated. Only the name text and boundPerformer are reassigned. If the caller's list is then changed so position 0 holds B, the holder for position 0 sees pB differ from its stored pA. It calls setImageURI with pB, and a tap on it opens B.

The name text is still set on every bind. setText is cheap compared with an image request, and a stale name would be worse than the small cost, so I leave it alone. Nothing visible to callers changes. The constructor, the public fields, getItemCount and the ViewHolder's existing fields all stay as they are. The holder gains two public fields, which the three places that construct this adapter do not touch.

The header comment says onBindViewHolder installs the tap behaviour, which will no longer be true. It needs to describe the listener being created once with the holder, and that binding skips an unchanged image. The comment on the image line should also explain why the comparison exists, so nobody later "simplifies" it back to an unconditional setImageURI.

A test should bind one holder to A twice and check that the drawee received exactly one setImageURI call. It should then bind the same holder to B with a different path and check a second call with pB. It should also perform a click after rebinding to B and check that PerformerInfo gets B's id. Clicking a freshly created holder that was never bound should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows performers in a RecyclerView, one rv_performer_item row each, with name and image.
- * onCreateViewHolder inflates a row, and its ViewHolder caches the two views. onBindViewHolder
- * fills them from the list entry at that position and makes a tap load that performer's details
- * through PerformerInfo, using the held activity.
+ * onCreateViewHolder inflates a row, and its ViewHolder caches the two views along with one tap
+ * listener that loads the details of whichever performer the row is bound to, through
+ * PerformerInfo and the held activity. onBindViewHolder only fills the views from the list entry
+ * at that position, and leaves the image alone when the row already shows the same path.
  */
 package com.melveren.muzik.songs;
 
@@ -46,6 +47,15 @@
 
         public SimpleDraweeView performerImage;
 
+        /**
+         * The performer this row was last bound to. The row's tap listener reads it at click
+         * time, so a recycled row always opens the performer it currently shows.
+         */
+        public Performer boundPerformer;
+
+        /** The large image path last handed to performerImage, or null before the first bind. */
+        public String boundImagePath;
+
         public ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
@@ -64,19 +74,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Performer performer = performers.get(position);
 
+        holder.boundPerformer = performer;
         holder.performerName.setText(performer.getName());
         // Expects every performer to carry an image, because its large path is read without a
-        // check.
-        holder.performerImage.setImageURI(Uri.parse(performer.getImage().getPathMaxi()));
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The performer is captured per binding, so a recycled row always opens the
-                // performer it was last bound to.
-                PerformerInfo.getPerformerInfo(activity, performer.getId(), null, null);
-            }
-        });
+        // check. Every setImageURI call starts a new image request, so the image is only
+        // replaced when the path differs from the one this row already shows.
+        String imagePath = performer.getImage().getPathMaxi();
+        if (!imagePath.equals(holder.boundImagePath)) {
+            holder.performerImage.setImageURI(Uri.parse(imagePath));
+            holder.boundImagePath = imagePath;
+        }
     }
 
     @Override
@@ -84,7 +91,19 @@
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the layout's params are resolved against it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_performer_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // One listener per row for its whole life; it opens whatever performer the row is bound
+        // to when tapped, so binding does not need to allocate a new one.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Performer performer = viewHolder.boundPerformer;
+                if (performer == null) {
+                    return;
+                }
+                PerformerInfo.getPerformerInfo(activity, performer.getId(), null, null);
+            }
+        });
         return viewHolder;
     }
 }
